The file-share settings screen has no way to go back to the built-in options. After a user has ticked or saved some choices, the only route back to "everything unchecked" is to untick each option by hand. An earlier saved list can only be overwritten one toggle at a time. I want a reset option in the toolbar overflow that asks for confirmation and then shows the four default options again, all unchecked. As on first start, this should only be stored when the user saves, so leaving without saving keeps the stored choices.

Today the screen reads a JSON list from the "mypref" preferences under "shareSettingsModelArrayList". If Gson turns it into a non-null list, that list feeds the AdapterShareFile. Otherwise the else branch in initData builds four ShareSettingsModel entries with ids 1 to 4, all false, and uses those. The toolbar gets one inflated menu, and the listener in eventManage calls shareAdapter.saveSettings() for every item, then returns false.

The gap is that the defaults exist only inside that else branch. Once anything has been saved, the branch is never reached again. The user has no path back to the built-in state apart from unticking every option. Nothing on screen says what the original state was, either.

For example, say the stored JSON holds the four options with id 2 ("Attach as a Comment File") checked. Under the present lines, the screen opens with id 2 ticked, and getting back to the built-in state means finding and unticking it. Under the new lines, the user picks "Reset to defaults" from the overflow and confirms. The adapter is then rebuilt from the four unchecked defaults. The preferences still hold id 2 as checked until the save item is pressed.

My first step is to pull the four default entries out of the else branch into a private buildDefaultSettings method that returns an ArrayList<ShareSettingsModel>. Both the first start and the reset then use the same list, so the ids, labels and false flags cannot drift apart. The else branch keeps assigning shareSettingsList and creating the adapter exactly as before, now from the helper. The long comment about defaults moves onto the helper, and a short note stays in the branch saying the list is only stored when saveSettings runs.

The menu comes from R.menu.task_custom_property_edit_dialog_menu, a resource shared with another dialog. I would rather not touch it for one screen. Instead, right after inflateMenu, I add the reset item in code through toolbar.getMenu().add. The activity never calls setSupportActionBar and works with the Toolbar's own menu and listener, so adding to that menu is consistent with how the screen is wired.

The item gets Menu.CATEGORY_SECONDARY as its order and SHOW_AS_ACTION_NEVER. It then sits in the overflow, and it should sort after whatever the inflated menu holds. That means the save action keeps its current position. This probably matters for the save(FileShareSettingActivity) helper in the settings test, which locates the save view and clicks it.

The item id is a constant, Menu.FIRST + 100. Generated resource ids are far larger, so it cannot collide with the inflated item.

The listener is where the behaviour actually splits. The comment says "every item of the inflated menu triggers a save", and that is true today because there is only that menu. With a second item it would become wrong, since tapping reset would also save. I check item.getItemId() against the reset id first. On a match I open the confirmation and return true, because the click is handled. Every other item still calls shareAdapter.saveSettings() and still returns false, so the save path and its reported result stay as they are. The comment above the listener is rewritten to say this.

I considered having reset also remove the key from the preferences, which would make it take effect at once. I decided against it. The existing comment already sets the rule that defaults are only stored when saveSettings runs, and reset should follow the same rule. It also means the screen never writes "nothing" under the key. Other readers of that key probably expect either a saved list or no key at all, and I would rather not test that assumption here.

I also considered resetting the flags on the existing list in place. That would need accessors on the model or the adapter, which I cannot rely on from here. Creating a fresh AdapterShareFile is what the screen already does and needs nothing new. Because the listener reads the shareAdapter field at click time, a save after reset goes through the new adapter.

Reset discards every toggle on screen, so it sits behind an androidx.appcompat AlertDialog. The library is already in use through AppCompatActivity. The dialog has a "Reset" button that calls resetToDefaults and a "Cancel" button that does nothing. Its message tells the user to save afterwards. The dialog is built from a private confirmReset method on the activity, so inside the anonymous listener `this` is not a problem. The new imports are android.view.Menu and androidx.appcompat.app.AlertDialog. I also pull the preference key into a constant, SHARE_SETTINGS_KEY, whose value is the same string, so the stored format does not change.

The edge cases are few. If nothing was ever stored, reset simply rebuilds the same defaults that are already showing. Cancelling the dialog leaves the adapter, and any unsaved toggles, untouched. Pressing back after a reset closes the screen without writing, so the old stored list remains. A test should pin down several things. After confirming, the adapter holds ids 1 to 4 with all flags false, and the preferences are unchanged. A following save stores those defaults. Cancel keeps the current list. The save item still calls saveSettings and returns false.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
     LinearLayoutManager layoutManager;
     SharedPreferences preferences;
     public static final String mypreference = "mypref";
+    // Preference key holding the saved options as JSON.
+    private static final String SHARE_SETTINGS_KEY = "shareSettingsModelArrayList";
+    // Id of the toolbar item that restores the built-in options; kept clear of resource ids.
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
     AdapterShareFile shareAdapter;
     ArrayList shareSettingsList;
 
@@ -55,11 +61,15 @@
     public void eventManage() {
 
         toolbar.setNavigationOnClickListener(v -> finish());
-        // Every item of the inflated menu triggers a save. Returning false reports the click as
-        // not consumed.
+        // The reset item asks for confirmation and consumes the click. Every other item triggers
+        // a save; returning false reports that click as not consumed.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RESET_ID) {
+                    confirmReset();
+                    return true;
+                }
                 shareAdapter.saveSettings();
 
                 return false;
@@ -71,12 +81,16 @@
         toolbar.setTitle(R.string.Config_from_gallery);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.inflateMenu(R.menu.task_custom_property_edit_dialog_menu);
+        // Offered from the overflow so the save action keeps its place in the toolbar.
+        MenuItem resetItem = toolbar.getMenu().add(Menu.NONE, MENU_RESET_ID,
+                Menu.CATEGORY_SECONDARY, "Reset to defaults");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         preferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
 
         Gson gson = new Gson();
         // Gson returns null for the empty default, so a missing key takes the fallback branch
         // below.
-        String json = preferences.getString("shareSettingsModelArrayList","");
+        String json = preferences.getString(SHARE_SETTINGS_KEY,"");
         Type type = new TypeToken<ArrayList<ShareSettingsModel>>(){}.getType();
         ArrayList<ShareSettingsModel> savedList = gson.fromJson(json, type);
         if (savedList != null) {
@@ -84,18 +98,41 @@
                  shareAdapter = new AdapterShareFile(this,savedList);
                 rv_sharelistItems.setAdapter(shareAdapter);
         }else {
-            // Default options with ids 1 to 4, all unchecked. They are only stored when the
-            // adapter's saveSettings runs.
-            shareSettingsList = new ArrayList<>();
-            shareSettingsList.add(new ShareSettingsModel(1, "Add as new Document", false));
-            shareSettingsList.add(new ShareSettingsModel(2, "Attach as a Comment File", false));
-            shareSettingsList.add(new ShareSettingsModel(3, "Attach as Related file", false));
-            shareSettingsList.add(new ShareSettingsModel(4, "Attach as file to  a Task", false));
+            // Built-in options, only stored when the adapter's saveSettings runs.
+            shareSettingsList = buildDefaultSettings();
             shareAdapter = new AdapterShareFile(this, shareSettingsList);
             rv_sharelistItems.setAdapter(shareAdapter);
         }
 
 
+    }
+
+    // Default options with ids 1 to 4, all unchecked. Shared by the first start and by reset.
+    private ArrayList<ShareSettingsModel> buildDefaultSettings() {
+        ArrayList<ShareSettingsModel> defaults = new ArrayList<>();
+        defaults.add(new ShareSettingsModel(1, "Add as new Document", false));
+        defaults.add(new ShareSettingsModel(2, "Attach as a Comment File", false));
+        defaults.add(new ShareSettingsModel(3, "Attach as Related file", false));
+        defaults.add(new ShareSettingsModel(4, "Attach as file to  a Task", false));
+        return defaults;
+    }
+
+    // Asks first, since resetting discards every choice shown on screen.
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("All options will be unchecked. Save afterwards to keep the change.")
+                .setPositiveButton("Reset", (dialog, which) -> resetToDefaults())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Shows the built-in options again. Nothing is written to the preferences here, so leaving
+    // without saving keeps the stored choices.
+    private void resetToDefaults() {
+        shareSettingsList = buildDefaultSettings();
+        shareAdapter = new AdapterShareFile(this, shareSettingsList);
+        rv_sharelistItems.setAdapter(shareAdapter);
     }
 
     @Override
